When a native call state has no matching public CallState, the callback fails before anything is logged, leaving no trace of the unknown state. Unmappable registration states are logged only at debug level. Registration events that arrive before a service is registered are dropped without notice. Both gaps should leave clear error logs.

Both state callbacks get the native constant's name and convert it with valueOf. In onCallState the name is rewritten from CallState_ to CALL_STATE_ and upper-cased. The debug line comes after valueOf, so an unknown name throws IllegalArgumentException before anything is logged. For CallState_LocalHold the lookup is CALL_STATE_LOCALHOLD, and that works as long as CallState has that constant. If the native side reports a name that CallState lacks, the only sign is an exception unwinding into the native callback, with no call key and no native value beside it. onRegisterState logs the name at debug level before valueOf, but a failed match is not reported as an error. When mService is still null, the registration event is dropped silently, while onSipStarted already logs an error in that case.

I want to log the failure and keep today's behaviour, so I catch IllegalArgumentException around each valueOf, write an error, and rethrow the same exception. Returning early or using a default state would hide the mismatch from the service and change what callers see, so I rule that out. The error for call state carries the upper-cased name it looked for, the native swigValue and the call key. The error for registration carries the name and the swigValue. This lets a reader match the log to the native enum.

For the null service, I follow the onSipStarted pattern and add an else branch to onRegisterState. It logs an error that names the dropped state. Registration is the event most likely to come in right after start, so it benefits most. The onCallState comment that says valueOf throws is changed to say the failure is logged first and then rethrown.

A test should drive onCallState with a state that has no CallState counterpart. It should check that IllegalArgumentException still escapes and that one error is logged with the key. It should also check that a registration callback before registerService logs the dropped state and does not throw.

@@ -294,9 +294,16 @@
 			// otherwise.
 			String enumName = RegistrationState_e.swigToEnum(result.swigValue()).toString();
 			SDKLogger.d(TAG, "onRegisterState() - state is: " + enumName );
-			reg_result = IVoIPObserver.RegisterState.valueOf(enumName);
+			try {
+				reg_result = IVoIPObserver.RegisterState.valueOf(enumName);
+			} catch (IllegalArgumentException e) {
+				SDKLogger.e(TAG, "onRegisterState() - no RegisterState for native state " + enumName + " (" + result.swigValue() + ")");
+				throw e;
+			}
 			if (mService != null) 
 				mService.onRegisterState(reg_result, expiresIn);
+			else
+				SDKLogger.e(TAG, "onRegisterState with no service, state " + enumName + " dropped");
 		}
 
 
@@ -306,9 +313,15 @@
 			String enumName = CallState_e.swigToEnum(callState.swigValue()).toString();
 			// Turns the native name into the public one. For example, CallState_LocalHold becomes
 			// CALL_STATE_LocalHold and then CALL_STATE_LOCALHOLD. valueOf throws
-			// IllegalArgumentException if no CallState constant has that name.
+			// IllegalArgumentException if no CallState constant has that name; the failure is logged
+			// as an error with the native value and call key before the exception is rethrown.
 			enumName = enumName.replace("CallState_", "CALL_STATE_").toUpperCase();
-			state = IVoIPObserver.CallState.valueOf(enumName);
+			try {
+				state = IVoIPObserver.CallState.valueOf(enumName);
+			} catch (IllegalArgumentException e) {
+				SDKLogger.e(TAG, "onCallState() - no CallState named " + enumName + " for native state " + callState.swigValue() + " on call " + key);
+				throw e;
+			}
 			
 			SDKLogger.d(TAG, "onCallState() swig: " + callState.toString() +" changed to CallState: " + enumName);
 			if (mService != null)
